Code that wants to do something once a product-detail page has become interactive has no way to ask for it. The page context only exposes a flag that can be read, so a module that looks too early has to poll, and one that looks late cannot tell whether it missed the moment.

Let callers hand work to the page context. It should run once, in order, on the main thread, when the interactive phase starts, or shortly afterwards if it already has. Callers must be able to withdraw work, and work still pending when the activity is detached should be dropped.

The context keeps two related booleans for this phase. `isPageInteractive` records that the page can be used, and `hasExecuteInteractive` records that the interactive phase has been started. Both are marked `@Volatile` and both have a plain getter and setter function. Nothing else happens when either of them changes, so a reader learns the value at the moment of reading and nothing more.

That is the gap. A module that reads `hasExecuteInteractive` and gets false has no follow-up: it must read again later, or some other code must know to call it. A module that reads true knows the phase has started, but it still has to write a second path for that case. Every module with deferred work ends up needing both paths.

The first decision is which flag should release the work. `DetailController` sets `isPageInteractive` to true, then checks that `isNetDataAllArrived` is true and `hasExecuteInteractive` is false, and sets `hasExecuteInteractive` to true inside a check of that kind. So `isPageInteractive` can be true while the net data is still missing. Deferred work probably wants both conditions, and `hasExecuteInteractive` is the flag that already stands for both. I release on that one and say on `setPageInteractive` that it releases nothing by itself.

Releasing from the property's setter is better than adding a separate notify function. The controller assigns the property directly, and `setHasExecuteInteractive` assigns the same property, so a custom setter catches both routes without any caller having to change. A separate function would only work if every place that sets the flag remembered to call it as well.

The page also has its own `EventBus`, as the header comment says, and an event would be the other obvious route. An ordinary event only reaches subscribers that are registered when it is posted, so a late module would still have to read the flag first, and the gap between reading and subscribing would remain. Holding the work next to the flag closes that gap, because one lock can cover both.

The lock matters because the flag is volatile, which suggests that it is touched from more than one thread. Without a lock, thread one could read false in `runAfterInteractive`, thread two could set the flag and empty the list, and thread one could then add its action to a list that nobody empties again. I make the setter write `field` and release the list inside `synchronized(afterInteractiveActions)`, and `runAfterInteractive` reads the flag and adds to the list under the same lock. The flag stays volatile, so plain readers need no lock.

The actions should not run inside the setter. The controller assigns the flag before it does whatever follows in that branch, so running foreign code there would put it in front of the controller's own work, and while a lock is held. Posting each action to a `Handler` on the main looper avoids both problems. When the flag is set on the main thread, the current message finishes first. When it is set on another thread, the actions still reach the main thread, where view work belongs.

Take an action A that is handed over while `hasExecuteInteractive` is false. Today the best the caller can do is read false and give up or try again. With the new function the list holds A. When the controller assigns true, A is posted and the list is cleared, so A runs once. A second assignment of true finds an empty list and posts nothing.

Now take an action B that is handed over after the flag is already true. It goes straight to the same handler and never enters the list. Because releasing and direct posting both happen under the lock and go through one handler, B runs after A if A was released first. The caller writes the same call in both cases, and B is never run synchronously inside `runAfterInteractive`, so callers see one behaviour whatever the timing.

The flag can also go back to false, since `setHasExecuteInteractive` accepts any boolean, and a refresh may well use that. The setter then just stores false. Actions that were already posted still run, because the phase they waited for did start, and actions handed over afterwards wait for the next true. That follows from the flag's meaning and needs no extra state.

Pending work will often capture views or the activity, so it must not outlive the page. `mActivity` is currently a plain property, and its setter is where a detach can be noticed. I drop the work only when the property goes from an activity to null. A null assigned before any activity was attached must leave the list alone, because work may be handed over before the activity exists. Replacing one activity with another also keeps the list.

Dropping has to cover actions that are already posted but have not run yet. The handler is private to the context and carries nothing but these actions, so `removeCallbacksAndMessages(null)` clears exactly them. The same reasoning shapes `cancelAfterInteractive`: it removes every matching entry from the list and also calls `removeCallbacks`, so a caller need not know which stage its action has reached. One limit remains: if the flag is still true after a detach, an action handed over at that point is posted like any other. I state this in the comment, because a null `mActivity` alone cannot tell a page that has been left from one that has not been attached yet.

Initialisation order needs some care. The header comment says that constructing an instance builds a `DetailController`, and that controller receives the context early enough that it could touch the flag. The list and the handler are therefore declared right beside the flag, among the early state fields, so they should be in place before the controller is built; I still have to check that order when placing them. The initial `false` of the flag does not go through the custom setter, so it cannot reach an unset list. I take `Runnable` as the parameter type because some modules of this program are written in Java, and it is also the type that `Handler` accepts.

Tests should pin down the behaviour from the outside, with the main looper under control. Two actions handed over before the flag is set must run in that order, once each, and not before the looper is drained. An action handed over afterwards must run without another assignment. Setting only `isPageInteractive` must run nothing. Cancelling must work both before the release and between the release and the drain, and clearing `mActivity` must discard actions in both stages, while a null assigned before any attach must discard none.

@@ -2,6 +2,8 @@
  * Holds the per-page state of one product-detail screen: an id from a shared counter, its own
  * EventBus, flags tracking data arrival and interactivity, request parameters, and the parsed
  * detail data. Assigning detailData or mRecyclerView also writes the value into pageState.
+ * Actions given to runAfterInteractive are held until hasExecuteInteractive turns true, then run
+ * on the main thread; detaching the activity drops those that have not run.
  * pageState is the attached activity's page state, or a lazily created one of this context's own
  * while no activity is attached. Constructing an instance builds a DetailController and a
  * PreRenderManager, then registers ODPageRender for "ODList" nodes. Helpers build a one-banner
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -131,8 +135,35 @@
     @Volatile
     internal var isPageInteractive = false
 
+    /**
+     * Actions waiting for the interactive phase, in the order they were added. The list is also the
+     * lock that keeps it in step with hasExecuteInteractive.
+     */
+    private val afterInteractiveActions = ArrayList<Runnable>()
+
+    /**
+     * Carries only the actions of runAfterInteractive, so clearing it affects nothing else.
+     */
+    private val interactiveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turning this true posts every waiting action. The flag is written under the lock, so an action
+     * added at the same moment is either in the list already or sees the new value.
+     */
     @Volatile
     internal var hasExecuteInteractive = false
+        set(value) {
+            synchronized(afterInteractiveActions) {
+                field = value
+                if (value) {
+                    // Posted rather than run here, so the code setting the flag finishes first.
+                    for (action in afterInteractiveActions) {
+                        interactiveHandler.post(action)
+                    }
+                    afterInteractiveActions.clear()
+                }
+            }
+        }
 
     internal var isResumed = false
 
@@ -145,7 +176,18 @@
         PreRenderManager(AppUtil.getApplication() as Context)
 
 
+    /**
+     * Going from an activity to null drops the actions of runAfterInteractive that have not run. A
+     * null assigned before any activity was attached leaves them waiting.
+     */
     var mActivity: DetailActivity? = null
+        set(value) {
+            val detached = field != null && value == null
+            field = value
+            if (detached) {
+                dropInteractiveActions()
+            }
+        }
 
     /**
      * Created on the first pageState read made without an attached activity, then reused. Once an
@@ -276,6 +318,10 @@
         return isPageInteractive
     }
 
+    /**
+     * Does not release the actions of runAfterInteractive by itself, because the net data may still
+     * be missing; setting hasExecuteInteractive does.
+     */
     fun setPageInteractive(pageInteractive: Boolean) {
         isPageInteractive = pageInteractive
     }
@@ -286,6 +332,43 @@
 
     fun setHasExecuteInteractive(hasExecuteInteractive: Boolean) {
         this.hasExecuteInteractive = hasExecuteInteractive
+    }
+
+    /**
+     * Runs the action once on the main thread, after the interactive phase has started. If it has
+     * started already the action is posted right away, never run inside this call. Actions run in
+     * the order they were added. Once hasExecuteInteractive is set back to false, new actions wait
+     * for the next time it turns true.
+     *
+     * Detaching the activity drops what is pending at that moment. An action added later is treated
+     * like any other, so it is still posted if hasExecuteInteractive is true.
+     */
+    fun runAfterInteractive(action: Runnable) {
+        synchronized(afterInteractiveActions) {
+            if (hasExecuteInteractive) {
+                interactiveHandler.post(action)
+            } else {
+                afterInteractiveActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runAfterInteractive, whether it is still waiting or already
+     * posted. An action added several times is withdrawn completely; one that has run is unaffected.
+     */
+    fun cancelAfterInteractive(action: Runnable) {
+        synchronized(afterInteractiveActions) {
+            afterInteractiveActions.removeAll { it === action }
+            interactiveHandler.removeCallbacks(action)
+        }
+    }
+
+    private fun dropInteractiveActions() {
+        synchronized(afterInteractiveActions) {
+            afterInteractiveActions.clear()
+            interactiveHandler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun isResumed(): Boolean {
